Sound effects cannot be made quieter or louder on their own. The music channel follows the volume setting, but every effect plays at whatever level the device's player starts with. On many handsets that is far louder than turned-down music. Players also have no way to keep music while silencing effects.

I want a separate effect volume from 0 to 100 that applies to new effects and to the effect already playing. A value of 0 should mute effects outright. Until a game sets it, effects should sound exactly as they do now, so existing behaviour and saved settings stay unchanged.

Right now only one volume value exists. In `playFile` the `channel == 1` branch sets the loop count and calls `setLevel(p, volume)`. A channel 0 player is realized, prefetched and started with no level applied. `applyVolume` has the same split, and its comment says so directly: only the music player gets the level, and effects on channel 0 play at the player's own level. A menu can therefore turn music down to 10 while every hit or pickup sound still plays at the device default. That default is often the loudest setting.

The feature is a second public static level, `effectVolume`, next to `volume`. It is public for the same reason `volume` is: the canvas code writes `Settings.volume = musicLevel * 10` directly and then calls `applyVolume`. An effect setting should work the same way so a settings screen can drive both fields with the same pattern.

The harder question is the default. If I default `effectVolume` to 100 and always apply it, every existing effect on every device would be forced to level 100. That changes what players hear today wherever the player's own starting level is not 100. So a negative value means "leave the effect at the player's own level", and the default is -1. With the default, channel 0 players skip `setLevel` entirely, exactly as now. Only a game that sets a value of 0 or more opts in.

The normalisation goes into one small private helper, `effectLevel`. It returns -1 for any negative value, 100 for anything above 100, and the value itself otherwise. `playFile` uses it when it builds a channel 0 player, and `applyVolume` writes it back into `effectVolume`. That write-back mirrors how `applyVolume` already rewrites `volume` in place. I deliberately do not reuse the existing clamp for `volume`. That clamp turns -1 into 0, which is right for music, where 0..100 is the only range. For effects the same input must mean "untouched". A test already sets `Settings.volume = -1`, so the music clamp must keep behaving as it does.

In `playFile`, the channel 1 branch stays as it is. I add an else branch for the effect channel that asks `effectLevel()` once and calls `setLevel` only when the result is 0 or more. The call sits in the same place as the music one: after `realize` and before `prefetch`. That is where a VolumeControl is reliably available, and a failure there is already covered, because `setLevel` swallows its own throwables. I also reword the music comment slightly, since "only the music channel gets the volume" is no longer true.

In `applyVolume`, besides normalising the field, I apply the effect level to `ch[1]`'s sibling `ch[0]` when an effect is still playing and `effectVolume` is 0 or more. That way moving a slider takes effect immediately, as it does for music. One edge is worth stating. If a game goes from a set level back to -1 while an effect is playing, that effect keeps the level it was given, because "the player's own level" cannot be restored to an existing player. The next effect starts untouched. Effects are short, so this is acceptable.

Muting gets special handling in `play`. At `effectVolume == 0`, creating, realizing and prefetching a player just to play silence wastes time on a device where that is slow. It would also cut off nothing useful. So `play` returns early when the effect volume is exactly 0, and no channel 0 player is created. A direct `playFile(path, 0)` call still goes through `playFile`, which sets level 0, so the result is silent either way. The canvas drives effects through `play`, and the music path uses `playFile` on channel 1, which this check does not touch. The existing null, range and missing-file checks in `play` keep their order; the mute test is simply one more condition.

Some worked values. Take `effectVolume = 40` and `play(3)` with `/s3.wav` shipped. Today the player starts at its own level. With the new lines, `effectLevel()` returns 40 and `setLevel(p, 40)` runs before `prefetch`. Take `effectVolume = 130` followed by `applyVolume()`. The field becomes 100, and a playing effect is set to 100. With `effectVolume = -7`, `applyVolume` stores -1 and leaves `ch[0]` alone. With `effectVolume = 0`, `play(3)` returns without touching `channels`, so `ch[0]` keeps whatever it held before. With the default -1, every path behaves exactly as it does today, and `volume = -1` still becomes 0 for music.

Nothing else needs to move. `stop`, `resume`, `pause` and `open` do not care about levels. `pause` clears `channels` but not `effectVolume`, in the same way it leaves `volume` intact. The setting therefore survives a pause and open cycle without any help.

A test should pin down four things. First, with the default value the effect player is still created, which is the existing assertion on `channels[0]`. Second, with `effectVolume` set to some value, that effect player's VolumeControl reports it. Third, `applyVolume` turns 130 into 100 and -7 into -1 for `effectVolume` without affecting how `volume` is clamped. Fourth, with `effectVolume = 0`, `play` leaves the effect slot empty after a `resume` has cleared it.

@@ -19,6 +19,9 @@
     public static Object soundFiles; // String[]: sound file by id, null where none ships
     public static Object channels;  // Player[] by channel; non-null while the media API can play
     public static int volume = 70; // music volume 0..100
+    // Sound effect volume 0..100; any negative value leaves effects at the player's own level,
+    // and 0 mutes them without creating a player.
+    public static int effectVolume = -1;
 
     /**
      * Order sets the preference: if both /s3.wav and /s3.mid exist, id 3 plays the .wav.
@@ -59,8 +62,10 @@
 
     public static void play(int id) {
         String[] names = (String[]) soundFiles;
-        // Ids outside 0..9, and ids with no shipped file, are skipped without a sound.
-        if (names != null && id >= 0 && id < names.length && names[id] != null) {
+        // Ids outside 0..9, and ids with no shipped file, are skipped without a sound. An effect
+        // volume of exactly 0 skips every effect, so no player is built just to play silence.
+        if (names != null && id >= 0 && id < names.length && names[id] != null
+                && effectVolume != 0) {
             playFile(names[id], 0);
         }
     }
@@ -89,10 +94,17 @@
             ch[channel] = p;
             p.realize();
             if (channel == 1) {
-                // A loop count of -1 repeats without end; only the music channel loops and gets
-                // the volume.
+                // A loop count of -1 repeats without end; only the music channel loops, and it
+                // gets the music volume.
                 p.setLoopCount(-1);
                 setLevel(p, volume);
+            } else {
+                // Effects get the effect volume once one is set; with a negative effect volume
+                // they keep the player's own level.
+                int level = effectLevel();
+                if (level >= 0) {
+                    setLevel(p, level);
+                }
             }
             p.prefetch();
             p.start();
@@ -136,11 +148,17 @@
         if (volume > 100) {
             volume = 100;
         }
+        // The effect volume keeps negative values as -1 (player's own level) and caps at 100.
+        effectVolume = effectLevel();
         Player[] ch = (Player[]) channels;
-        // Only the music player gets the level; effects on channel 0 play at the player's own
-        // level.
+        // The music player gets the music volume.
         if (ch != null && ch[1] != null) {
             setLevel(ch[1], volume);
+        }
+        // A playing effect gets the effect volume once one is set; going back to -1 leaves it at
+        // the level it has and only affects the next effect.
+        if (ch != null && ch[0] != null && effectVolume >= 0) {
+            setLevel(ch[0], effectVolume);
         }
     }
 
@@ -152,6 +170,18 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    // The level for sound effects: -1 while effectVolume is negative, otherwise effectVolume
+    // capped at 100.
+    private static int effectLevel() {
+        if (effectVolume < 0) {
+            return -1;
+        }
+        if (effectVolume > 100) {
+            return 100;
+        }
+        return effectVolume;
     }
 
     private static void setLevel(Player p, int level) {
